The achievement toast loses control of its own timing when a stage is started before the previous one has finished. Calling start() twice, calling showNext() while the bar is still widening, or calling dismiss() while the one-second countdown is pending leaves the old animation and countdown running. Each of them later reports onAnimEnd or onDismiss, so the holder of the callback can pop extra achievements or dismiss twice. Callbacks also keep arriving after the view has left the window. Only the most recent stage should ever report back. A showNext that cuts a start short should still swap its content inside a fully grown bar.

Each stage of the toast works the same way today. start() builds an AnimatorSet, showNext() and itemAnimUp() build ValueAnimators, and dismiss() builds one more ValueAnimator. Each attaches an anonymous Animator.AnimatorListener and starts the animation. None of these objects is kept in a field. When a stage ends, timer() creates a fresh CountDownTimer. That timer is not kept either, and its onFinish calls callback.onAnimEnd(). Nothing anywhere cancels an animator or a timer once it has been started.

The header says the view never chains stages itself and that the callback holder decides what comes next. That design only holds if the holder hears from the current stage and no other. The manager reacts to onAnimEnd by calling showNext with the next item from its queue, or by calling dismiss. Any stray onAnimEnd therefore turns into a real action.

Here is a concrete case with the present code. start() is called at time 0, and showNext() is called at 400 ms. The widening has its own 300 ms start delay and runs from 500 to 700 ms, so it has not begun yet. The start set keeps going, ends at 700 ms, and its timer reports onAnimEnd at about 1700 ms. Meanwhile showNext fades out from 400 to 700 ms and itemAnimUp fades in from 700 to 900 ms. Its timer reports onAnimEnd again at about 1900 ms. The holder gets two notifications for one visible item, so it pops two achievements or dismisses once too often.

A second case: dismiss() is called at 1000 ms, while the start countdown is still pending. The bar shrinks from 1000 to 1300 ms and onDismiss arrives at 1300 ms. Then the orphaned countdown fires onAnimEnd at about 1700 ms, and the holder is asked to continue a toast it has already dismissed.

My plan is to track the one animator that belongs to the running stage in a field, runningAnimator, and the pending countdown in another, pendingTimer. A single private cancelPending() cancels both and clears them. start(), showNext() and dismiss() call it first, so only the latest request owns the view. resetWidth() calls it before rebuilding the child tree, because the update listeners write through the bgView, root, iconImage and titleText fields. A surviving animator would otherwise start driving the freshly built children. I also override onDetachedFromWindow to call cancelPending(). After detaching, no countdown can ask the holder to act on a view that is no longer on screen.

Cancelling alone is not enough. Animator.cancel() calls onAnimationCancel and then still calls onAnimationEnd. With the current listeners, cancelling the start set would immediately run timer(), and cancelling showNext's fade-out would run itemAnimUp() and swap in the achievement anyway. So every stage needs a listener that remembers it was cancelled and skips its follow-up step.

Rather than adding the same flag to four copies of the 20-line anonymous AnimatorListener, I replace them with one private abstract inner class, StageListener. It extends AnimatorListenerAdapter and has a single abstract onStageEnd(). onAnimationCancel sets the flag. onAnimationEnd first clears runningAnimator if it still points at this animation, then returns early when cancelled, and otherwise calls onStageEnd(). Each stage then states only what it does next: timer(), itemAnimUp(achievement), or callback.onDismiss(). AnimatorListenerAdapter lives in android.animation, which the file already uses, so the only new import is that class.

I considered calling end() instead of cancel(). end() jumps to the final values, which would give a neat full-width bar. But it also runs onAnimationEnd normally, and that chains straight into timer() or itemAnimUp(), which is exactly what has to stop. Another option is removeAllListeners() before cancel(). That would also work for the animators. Keeping the flag inside the listener, though, makes each stage correct on its own, whoever cancels it. For the countdown, CountDownTimer.cancel() already stops onFinish. I add an identity check in onFinish as well, so that a timer no longer stored in pendingTimer does nothing.

Ordering matters because callbacks can re-enter. The manager calls showNext or dismiss from inside onAnimEnd, and those call cancelPending(). So onFinish clears pendingTimer before calling onAnimEnd. Otherwise the finishing timer would cancel itself, which is harmless, but the stored reference would briefly be wrong. In the same way, StageListener clears runningAnimator before onStageEnd(). When showNext's fade-out ends and itemAnimUp() stores its own animator, that new reference is not wiped out afterwards. itemAnimUp() does not call cancelPending(), because it only runs as the continuation of a showNext that was not cancelled. timer() cancels any older pendingTimer before storing the new one, as a safeguard.

Cancelling start part way through leaves a partial shape. The width may still be dp40 or somewhere between dp40 and dp180, and bgView and root may be below scale 1 if the circle scale-up was cut short. showNext only animates the icon scale and title alpha and assumes the bar is already full. So showNext now snaps the shared LayoutParams width to dp180 on root and bgView and sets both scales to 1 before fading out. In the normal sequence, where start has finished, the bar is already at those values, so nothing visible changes.

One consequence is that a showNext with no start before it now shows the bar at full width instead of a dp40 circle. That is consistent with what showNext is for. dismiss() needs no snap: its first frame sets the background scale from the animated value, and it only shrinks things. start() needs none either, because resetLayoutToDefault() builds new dp40 params and the circle scale-up sets the scales from 0.

With the new code, the first example gives one onAnimEnd at about 400 + 300 + 200 + 1000 = 1900 ms. The start set is cancelled at 400 ms, its listener sees the cancel flag and starts no timer, and the bar jumps to dp180. In the second example, dismiss() cancels the pending countdown at 1000 ms. The holder receives only onDismiss at 1300 ms and no onAnimEnd at 1700 ms. Two start() calls in a row now give a single onAnimEnd, about 1700 ms after the second call.

The comments need to follow. The header gets a sentence saying that starting a stage, resetWidth, or detaching cancels whatever is still running, and that a cancelled stage never reaches the callback. The doc on start() now says it cancels first. The doc on resetWidth() mentions the cancel. showNext's inline comment about the bar keeping its width now says the bar is held at full width. The interface doc says callbacks are not delivered for cancelled stages. The timer comment explains the stored reference. The callback field doc stays true as written.

One edge case still has to be checked. The manager probably removes the view in onDismiss. If it ever detaches the view mid-stage and expects to be told when the stage ends, it will now wait forever, because detaching is silent by design. That seems right for a view that is gone, but the manager's state handling probably needs a look.

Tests should pin down the following. Two start() calls produce exactly one onAnimEnd. dismiss() during the countdown produces onDismiss and never onAnimEnd. showNext() during the widening produces one onAnimEnd, ends with root and bgView at width dp180, and shows the new achievement's title. Detaching during any stage produces no callback. An uninterrupted start, showNext, dismiss sequence delivers onAnimEnd, onAnimEnd, onDismiss with the same timing as today.

@@ -5,11 +5,14 @@
  * onDismiss, all on the callback set with setCallback. The view never chains these stages itself,
  * so whoever holds the callback decides whether showNext or dismiss comes next. bgView and root
  * share one LayoutParams instance, so each width change moves the background and the content row
- * together.
+ * together. Starting any stage, calling resetWidth, or detaching the view from its window cancels
+ * whatever stage or countdown is still running, and a cancelled stage never reaches the callback,
+ * so the holder only ever hears from the most recent request.
  */
 package com.tds.achievement.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -38,6 +41,15 @@
      * end silently.
      */
     private PopViewAnimCallback callback;
+    /**
+     * The animator of the stage now running (the start set, either half of showNext, or dismiss),
+     * or null when no stage is running. Cleared by cancelPending and when the stage ends.
+     */
+    private Animator runningAnimator;
+    /**
+     * The countdown started by timer() that has not finished yet, or null.
+     */
+    private CountDownTimer pendingTimer;
 
     private static final int DURATION_START_CIRCLE_UP = 200; //逐渐变成椭圆形 时长
     private static final int DURATION_START_WIDTH_UP = 200; //逐渐变成长方形 时长
@@ -71,9 +83,11 @@
 
     /**
      * Width is baked into the layout params, so the whole child tree is rebuilt; any shown
-     * achievement is replaced by the default logo and title.
+     * achievement is replaced by the default logo and title. A running stage or countdown is
+     * cancelled first, since its listeners would otherwise drive the rebuilt children.
      */
     public void resetWidth(int width) {
+        cancelPending();
         dp180 = width;
         initLayout();
     }
@@ -166,12 +180,14 @@
     }
 
     /**
-     * Calls resetLayoutToDefault first, so a repeated call starts again from the default logo and
-     * title. Timeline: circle scale-up 0 to 200 ms; title fade 200 to 400 ms; widening waits its
-     * own 300 ms delay, running 500 to 700 ms; the countdown then gives onAnimEnd about 1700 ms
+     * Cancels any stage or countdown still running, then calls resetLayoutToDefault, so a repeated
+     * call starts again from the default logo and title and only the latest call reaches
+     * onAnimEnd. Timeline: circle scale-up 0 to 200 ms; title fade 200 to 400 ms; widening waits
+     * its own 300 ms delay, running 500 to 700 ms; the countdown then gives onAnimEnd about 1700 ms
      * after the call.
      */
     public void start() {
+        cancelPending();
         resetLayoutToDefault();
         AnimatorSet set = new AnimatorSet();
         ValueAnimator upCircleAnim = ValueAnimator.ofFloat(0, 1.0f).setDuration(DURATION_START_CIRCLE_UP);
@@ -206,28 +222,15 @@
         // with() makes the fade and the widening start together once the circle scale-up ends; the
         // widening's start delay still applies inside the set.
         set.play(alphaAnim).with(upWidthAnim).after(upCircleAnim);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Fires after the last animator in the set, i.e. after the delayed widening.
+        set.addListener(new StageListener() {
+            @Override
+            void onStageEnd() {
+                // Fires after the last animator in the set, i.e. after the delayed widening, and
+                // only if the set was not cancelled on the way.
                 timer();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        });
+        runningAnimator = set;
         set.start();
     }
 
@@ -237,8 +240,12 @@
      * @param achievement 要显示的成就
      */
     public void showNext(TapAchievementBean achievement) {
-        // Shrinks the icon and fades the title together from 1 to 0 over 300 ms; the bar keeps its
-        // width. The new achievement is only read after this ends, inside itemAnimUp.
+        // A start still widening, an earlier showNext, or a pending countdown is cut short here,
+        // so only this call reports onAnimEnd.
+        cancelPending();
+        snapToExpanded();
+        // Shrinks the icon and fades the title together from 1 to 0 over 300 ms; the bar is held
+        // at full width. The new achievement is only read after this ends, inside itemAnimUp.
         ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0f).setDuration(DURATION_CIRCLE_OUT);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -249,27 +256,13 @@
                 titleText.setAlpha(scale);
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        animator.addListener(new StageListener() {
+            @Override
+            void onStageEnd() {
                 itemAnimUp(achievement);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        });
+        runningAnimator = animator;
         animator.start();
     }
 
@@ -297,31 +290,20 @@
             }
         });
 
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        animator.addListener(new StageListener() {
+            @Override
+            void onStageEnd() {
                 timer();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        });
+        runningAnimator = animator;
         animator.start();
     }
 
     public void dismiss() {
+        // Cancels whatever stage or countdown is still running, so a pending onAnimEnd cannot ask
+        // for showNext while the bar is already shrinking.
+        cancelPending();
         // One value v from 100 to 0 over 300 ms drives three curves: background scale v/100; icon
         // scale max(v-80,0)/20, e.g. v=90 gives 0.5 and the icon is gone from v=80; title alpha
         // max(v-50,0)/50, e.g. v=75 gives 0.5 and the text is gone from v=50.
@@ -337,36 +319,26 @@
                 titleText.setAlpha(Math.max(scale - 50, 0) / 50f);
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        animator.addListener(new StageListener() {
+            @Override
+            void onStageEnd() {
                 // The view leaves itself collapsed but attached; it does not remove itself.
                 if (callback != null) {
                     callback.onDismiss();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        });
+        runningAnimator = animator;
         animator.start();
     }
 
     private void timer() {
         // Interval equals the total time, so onTick does no work and onFinish is the only effect,
-        // about 1000 ms after the call; a new timer is made on each call.
+        // about 1000 ms after the call; a new timer is made on each call and kept in pendingTimer
+        // so cancelPending can stop it.
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+        }
         CountDownTimer timer = new CountDownTimer(DURATION_INTERVAL_IN_QUEUE, DURATION_INTERVAL_IN_QUEUE) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -375,17 +347,93 @@
 
             @Override
             public void onFinish() {
+                if (pendingTimer != this) {
+                    // Replaced or cancelled after it was already due; its stage is over.
+                    return;
+                }
+                // Cleared before the callback, which may start the next stage right away.
+                pendingTimer = null;
                 if (callback != null) {
                     callback.onAnimEnd();
                 }
             }
         };
+        pendingTimer = timer;
         timer.start();
     }
 
     /**
+     * Stops the running stage and the pending countdown, if any, without notifying the callback.
+     */
+    private void cancelPending() {
+        Animator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+            pendingTimer = null;
+        }
+    }
+
+    /**
+     * Puts the bar at its full width and scale, so a showNext that cuts a start short still swaps
+     * content inside a fully grown bar.
+     */
+    private void snapToExpanded() {
+        LayoutParams lp = (LayoutParams) root.getLayoutParams();
+        if (lp.width != dp180) {
+            lp.width = dp180;
+            root.setLayoutParams(lp);
+            bgView.setLayoutParams(lp);
+        }
+        bgView.setScaleX(1f);
+        bgView.setScaleY(1f);
+        root.setScaleX(1f);
+        root.setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may reach the callback once the view has left the window: a countdown finishing
+        // now would ask the holder to showNext or dismiss a view that is no longer on screen.
+        cancelPending();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Listener for one stage's animator. Animator.cancel() still delivers onAnimationEnd after
+     * onAnimationCancel, so the cancelled flag keeps a cancelled stage from moving on to its next
+     * step or reaching the callback.
+     */
+    private abstract class StageListener extends AnimatorListenerAdapter {
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Cleared before onStageEnd, which may store the animator of the following step.
+            if (runningAnimator == animation) {
+                runningAnimator = null;
+            }
+            if (cancelled) {
+                return;
+            }
+            onStageEnd();
+        }
+
+        abstract void onStageEnd();
+    }
+
+    /**
      * onAnimEnd follows a finished start or showNext plus the countdown; onDismiss follows the end
-     * of dismiss.
+     * of dismiss. Neither is delivered for a stage that a later stage, resetWidth, or detaching
+     * the view has cancelled.
      */
     interface PopViewAnimCallback {
         void onAnimEnd();
